When the client-update check finds a newer build, the caller only learns "yes, there is an update". It cannot tell which build the server offers, so the intro screen cannot show the user something like "version 13 is available" or decide anything based on how far behind the installed build is. The check should also make that offered build number available after it runs. It should report nothing (zero) when the check found no newer build, failed, or has not run yet. The existing true/false result must stay exactly as it is.

Today checkUpdateClient reads the installed versionCode into nowBuild and fetches the client-update response. If the response passes HttpRequest.isValidResponse, it walks the "item" array. For each install item it parses "ver" into serverBuildNumber, and it returns true as soon as one item has nowBuild < serverBuildNumber. That number is a local variable and is dropped the moment the method returns. So the one piece of information that explains the true result is lost. The caller in the intro activity receives a bare boolean. It has no way to show or log which build triggered the update prompt without repeating the HTTP request itself.

I want the object to remember that number in a private int field. A public getter then returns it. That fits how the class already works: jsonItem is kept from checkUpdateClient so that checkClearCache and increaseUpdateVersion can use it later. A build number kept for a later query follows the same pattern. I considered changing the return type to an int. That would break the intro activity and the test, both of which compare the result as a boolean, so I leave the signature alone.

The main question is what the field holds after a call that does not return true. jsonItem deliberately survives a rejected response. For the offered build, though, a stale value would be misleading: a caller could see 13 from an earlier run right after a check that returned false. So I clear the field to 0 right after nowBuild is declared, at the top of checkUpdateClient and before the package lookup. Every exit then leaves 0: the rethrown package lookup exception, the null response string, the invalid response, a non-numeric ver caught by the outer catch, and the loop finishing with no newer install item. Only the return true path sets it. I assign it just before that return, to the same serverBuildNumber the comparison used. The getter and the boolean therefore can never disagree. A positive value means the last call returned true, and 0 means it did not.

I keep the early return at the first newer install item rather than scanning for the highest one. Scanning further would change results. Suppose an install item with ver 13 is followed by one with a non-numeric ver. Today the call returns true on 13. A full scan would hit the parse failure and end up false. The task requires the boolean to stay as it is, so the recorded build is "the install item that made the check succeed". The javadoc says so, and the comment inside the loop is updated to mention the assignment.

Two examples. Installed 12, items [clear_cache 20, install 13]. Today the call returns true and 13 is lost. With the change it still returns true, and the getter returns 13. The clear_cache 20 item is ignored because isInstallType rejects it. Installed 12, items [install 12]. Today 12 < 12 is false, the loop ends, and the result is false. With the change the result is still false and the getter returns 0, because of the reset at the top.

Nothing is written to the preference store, so the stored STATION_VERSION and UPDATE_VERSION counters are untouched. The request parameters and URL also stay the same. checkClearCache and increaseUpdateVersion never read the new field. The header comment of the class describes what checkUpdateClient keeps, so it gains a sentence saying that it also keeps the offered build number.

The 0 default is safe as a "nothing" marker. The true path only records a value that is strictly greater than nowBuild. A versionCode read from the package manager is probably never negative, so the recorded value is always at least 1 and can never collide with 0.

A test should pin down three things. Before any call, the getter returns 0. After a response whose install item is newer, it returns exactly that item's ver, for instance 13 with an installed 12. After a following call whose response offers no newer install item, it is back to 0. The existing readUpdates helper, which asserts the boolean, fits naturally as the place to add the assertion on the getter.

@@ -3,7 +3,8 @@
  * numbers with numbers fetched over HTTP. updateStationVer compares a cached station-info version
  * with the server's value and stores the newer one. checkUpdateClient compares the installed
  * versionCode with the "install" items of the client-update response and saves that response's
- * item array in jsonItem. checkClearCache and increaseUpdateVersion work on that saved array, so
+ * item array in jsonItem; when it finds a newer install build it also keeps that build number,
+ * which getAvailableClientVersion returns. checkClearCache and increaseUpdateVersion work on that saved array, so
  * they see data only after checkUpdateClient has parsed a valid response. Both counters live in
  * the one preference store opened in the constructor.
  */
@@ -43,6 +44,11 @@
      * then and is replaced on each later valid response.
      */
     private JSONArray jsonItem;
+    /**
+     * Build number of the install item that made the last checkUpdateClient call return true. It
+     * is 0 before any call and after a call that returned false or threw.
+     */
+    private int availableClientVersion;
     /**
      * Request map reused by getStationInfoVer; checkUpdateClient builds its own local map instead.
      */
@@ -137,6 +143,10 @@
     {
         int nowBuild = 0;
 
+        // Cleared first so that every way out of this call except "return true" leaves 0, even a
+        // rethrown package lookup failure.
+        availableClientVersion = 0;
+
         try
         {
             PackageInfo packageInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
@@ -174,13 +184,15 @@
             {
                 if (isInstallType(jsonItem.getJSONObject(i)))
                 {
-                    // Returns at the first install item whose ver is above the installed build.
-                    // Example: installed 12 and items [clear_cache 20, install 13] gives true. A
-                    // non-numeric ver throws, ends the loop and gives false.
+                    // Returns at the first install item whose ver is above the installed build
+                    // and records that ver. Example: installed 12 and items [clear_cache 20,
+                    // install 13] gives true and records 13. A non-numeric ver throws, ends the
+                    // loop and gives false.
                     int serverBuildNumber = Integer.parseInt(jsonItem.getJSONObject(i).getString("ver"));
 
                     if ( nowBuild < serverBuildNumber)
                     {
+                        availableClientVersion = serverBuildNumber;
                         return true;
                     }
                 }
@@ -192,6 +204,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the build number offered by the server in the last checkUpdateClient call, for
+     * example 13 when the installed build is 12 and the response holds an install item with ver
+     * 13. Returns 0 before any call and after a call that did not return true.
+     */
+    public int getAvailableClientVersion()
+    {
+        return availableClientVersion;
     }
 
     private void setUpdateVersion(int value)
